Tapping a search result applies the filter with the item's first number, even when the item has several. Someone looking for a contact's mobile number therefore has no way to filter by it if the office number comes first. When an item has more than one different number, the tap should ask which number to use, list them in the item's order under its name, and apply the filter with the chosen one. Cancelling should leave the filter alone. Items with one number, or the same number repeated, should filter immediately as they do today.

For kind 3, `onClick` casts `target` to `SearchAdapter` and `payload` to `SearchItem`, then calls `onFilterSelected` with the item's name, `searchItem.numbers.first()` and its type. `numbers` is a collection, but everything after its first element is ignored without any sign to the user. The comment above the call states this openly, so it is a known limit. For an item with two numbers, the second one cannot be reached from a tap at all.

The user is the only one who knows which number is meant, so the tap has to ask. Passing all numbers to `onFilterSelected` would alter a callback that other code implements, and its second argument is a single number today. Calling it once per number is no better, because each call probably replaces the filter set by the previous one. A chooser that ends in one `onFilterSelected` call keeps the callback's contract as it is, and the receiver need not know that a question was asked.

The question should appear only where there is a real choice. I therefore reduce the numbers with `distinct()` before counting them, since a contact may carry the same number in two fields and a list with two identical rows would only be a nuisance. `distinct()` keeps the order of first occurrence, so the first number stays first and the list follows the item's order. It compares by equality only, so the same line written in two formats still counts as two numbers. Normalising phone numbers is a different problem, and a wrong guess there would hide a number the user wants.

Take an item with the numbers "100" and "200". Today a tap calls `onFilterSelected` with "100" at once, and "200" is never offered. With the chooser, the tap opens a dialog titled with the item's name and showing both numbers, and nothing is filtered yet. Picking the second row gives index 1, so `onFilterSelected` receives "200". For an item with "100" and "100", the distinct list has one element, so the filter gets "100" immediately, exactly as it does now.

An item without numbers makes `first()` throw `NoSuchElementException` today. I keep that, because this work is about choosing between numbers and not about what an empty item should mean. The short path covers sizes zero and one and still calls `first()`, so an empty list fails in the same way and no empty dialog appears. The comment on the helper has to say so, since the present remark about `first()` sits at the call that I am replacing.

For the dialog I use the platform's `AlertDialog` with the clicked view's context, which needs no new layout or dependency. The cancel button takes its text from `android.R.string.cancel`, so no string resource is needed either, and it has no listener because cancelling must do nothing. The search adapter attaches this listener to its info container with the item as payload, so the view's context is probably that of the activity, which a dialog needs in order to show. That is worth confirming on a device. If the activity is recreated while the dialog is open, the question is lost and the user taps again, which I find acceptable for such a short choice.

The helper is generic in the number type and takes a callback, so the value from the item reaches `onFilterSelected` unconverted. Only the row labels go through `toString()`. If the numbers are plain strings, as is probable, the labels are the numbers themselves. The helper does not know about search, which keeps the kind 3 branch down to what it does with the picked number. The overview comment at the top of the file also has to mention the question, because "applies a search filter" no longer tells the whole story.

A test should pin down that one number, and one number repeated, each lead to exactly one immediate `onFilterSelected` call and no dialog. With two different numbers, nothing may be called before a pick. Picking the second row must then pass the second number together with the item's name and type, and cancelling must cause no call. An item with an empty list should still throw.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for several screens in one listener, with kind deciding how target and payload
  * are cast and used: 0 joins a meeting from the detail dialog, 1 types a dial pad key, 2 calls
- * from a call record, 3 applies a search filter, and any other kind dismisses a Balloon.
+ * from a call record, 3 applies a search filter, asking first which number to use when the item
+ * has several different ones, and any other kind dismisses a Balloon.
  */
 package com.nordemex.cloudya.ui.main.call.callview.conferences.detail
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import app.digitalphone.o2business.R
@@ -68,13 +71,14 @@
             3 -> {
                 val searchAdapter = target as SearchAdapter
                 val searchItem = payload as SearchItem
-                // Only the item's first number is used; first() throws when the item has no
-                // numbers.
-                searchAdapter.clickListener.onFilterSelected(
-                    searchItem.name,
-                    searchItem.numbers.first(),
-                    searchItem.type
-                )
+                // A number that the item repeats is no choice, so only distinct ones are offered.
+                pickNumber(view.context, searchItem.name, searchItem.numbers.distinct()) { number ->
+                    searchAdapter.clickListener.onFilterSelected(
+                        searchItem.name,
+                        number,
+                        searchItem.type
+                    )
+                }
             }
             else -> {
                 val balloon = payload as Balloon
@@ -85,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Passes a single number straight to onPicked and lets the user choose between several.
+     * Cancelling the dialog picks nothing. An empty list throws NoSuchElementException.
+     */
+    private fun <T> pickNumber(
+        context: Context,
+        title: CharSequence?,
+        numbers: List<T>,
+        onPicked: (T) -> Unit
+    ) {
+        if (numbers.size <= 1) {
+            onPicked(numbers.first())
+            return
+        }
+        val labels = numbers.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(labels) { _, index -> onPicked(numbers[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
